Reloading the tabs ignores the tab list that the server returns. The reply is saved, but the main screens are still sent the list remembered from the last logout, which can be out of date or empty. A reload should show the saved list and then the server's list when it differs. A null list in a reply should count as no list, and `fetchTabList` should keep working for its callers.

`reloadTabList` decides what to do by checking `LoginStateManager.getTabList()`, but in both branches it posts `cachedTabList`, which is a different value. With no saved list, it waits for `fetchTabList` and then posts `cachedTabList`, even though `TabListCallback` has just saved a newer list. With a saved list, it posts `cachedTabList` at once and starts a fetch with an empty callback, so the reply never reaches the screens in that reload. The cause is that the callback only passes `true` to `onFinish`, so the fetched text is lost to whoever asked for it.

Take `cachedTabList` as `["home","mail"]`, nothing saved, and a reply whose `tablist` is `["home"]`. Today the reply is saved, yet `["home","mail"]` is posted; with the change `["home"]` is posted. Now take an empty `cachedTabList` and a saved list of `["home"]`. Today an empty string is posted although a usable list exists; with the change `["home"]` is posted straight away, and an identical reply causes no second post.

I want the fetched list to travel with the callback. `TabListCallback` therefore hands over a nullable string, where null means that the request failed or brought no list. Assigning the reply to `cachedTabList` inside the callback would be shorter, but that field is also what the tab reload falls back on, and every fetch, including the one at launch, would then overwrite it. Changing the parameter of `fetchTabList` is not an option either, because the launch view model passes it a lambda. It keeps its signature and still reports `true` on success and on error, while a private function performs the request for both uses.

When nothing is saved and the request yields no list, posting `cachedTabList` remains the fallback, so that case behaves as it does today. When a saved list has already been posted, a failed request posts nothing more. A differing reply does mean a second `postTabChange` in one reload; its receivers probably cope with repeated calls, but that should be checked. JSON null needs care as well: `has("tablist")` accepts it, and `toString()` turns it into the text `null`, which is saved today. Since the fetched text is now posted too, I treat JSON null as no list, so it is neither saved nor posted, and a list saved earlier stays in place.

Tests should pin down `reloadTabList` with and without a saved list, each combined with a new list, an error and a reply without `tablist`. With a saved list, they should also cover an identical reply and expect exactly one post. One more case should send a JSON null and check that `saveTabList` is not called. For `fetchTabList`, it is enough to assert that `onFinish` receives `true` once on success and once on error.

@@ -80,30 +80,34 @@
      * 获取用户的 Tab 配置列表
      */
     fun fetchTabList(onFinish: (Boolean) -> Unit) {
+        // onFinish receives true on success and on error alike, so its argument never signals
+        // failure.
+        requestTabList { onFinish(true) }
+    }
+
+    private fun requestTabList(onResult: (String?) -> Unit) {
         // The scheduler transformer is applied before subscribing, so TabListCallback runs on the
         // schedulers RxSchedulers supplies.
         SystemApiCall.getTabList()
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(TabListCallback(onFinish))
-    }
-
-    /**
-     * onFinish receives true on success and on error alike, so its argument never signals failure.
-     * A tab list is saved only when the response has a tablist key.
-     */
-    private class TabListCallback(private val onFinish: (Boolean) -> Unit) : ResultCallback<JsonObject>() {
+            .subscribe(TabListCallback(onResult))
+    }
+
+    /**
+     * onResult receives the fetched tab list, or null when the request fails or brings no list.
+     * A tab list is saved only when the response has a tablist key whose value is not JSON null.
+     */
+    private class TabListCallback(private val onResult: (String?) -> Unit) : ResultCallback<JsonObject>() {
         override fun onSuccess(data: JsonObject?) {
-            data?.takeIf { it.has("tablist") }?.let {
-                // Gson's toString gives the element's JSON text, so the saved value is serialized
-                // JSON, not a bare string.
-                val tabListStr = it["tablist"].toString()
-                LoginStateManager.saveTabList(tabListStr)
-            }
-            onFinish(true)
+            // Gson's toString gives the element's JSON text, so the saved value is serialized
+            // JSON, not a bare string.
+            val tabListStr = data?.get("tablist")?.takeIf { !it.isJsonNull }?.toString()
+            tabListStr?.let { LoginStateManager.saveTabList(it) }
+            onResult(tabListStr)
         }
 
         override fun onError(code: Int, errorMsg: String, info: JsonObject) {
-            onFinish(true)
+            onResult(null)
         }
     }
 
@@ -287,16 +291,21 @@
      * 重新加载 Tab 列表
      */
     fun reloadTabList() {
-        // With no saved list, the fetch finishes first and then cachedTabList is posted. Otherwise
-        // cachedTabList is posted at once and the fetch refreshes in the background. In both cases
-        // the posted value is cachedTabList, not the fetched data.
-        if (TextUtils.isEmpty(LoginStateManager.getTabList())) {
-            fetchTabList {
-                LoginStateManager.postTabChange(cachedTabList)
-            }
-        } else {
-            LoginStateManager.postTabChange(cachedTabList)
-            fetchTabList {}
+        // With no saved list, the fetched list is posted, or cachedTabList if the fetch brings
+        // none. Otherwise the saved list is posted at once, and the fetched list follows only when
+        // it differs.
+        val savedTabList = LoginStateManager.getTabList().orEmpty()
+        if (TextUtils.isEmpty(savedTabList)) {
+            requestTabList { fetchedTabList ->
+                LoginStateManager.postTabChange(fetchedTabList ?: cachedTabList)
+            }
+        } else {
+            LoginStateManager.postTabChange(savedTabList)
+            requestTabList { fetchedTabList ->
+                if (fetchedTabList != null && fetchedTabList != savedTabList) {
+                    LoginStateManager.postTabChange(fetchedTabList)
+                }
+            }
         }
     }
 }
